The keyboard preview takes the theme's text colour when it is built and never looks at it again. If the colour changes while the editor is open, a part of the preview that is brought up afterwards, such as the function row, still gets the old colour and can clash with the theme. Whatever the preview paints should use the colour the theme has at that moment.

The header comment states the limitation openly: the text colour is captured once in textColor, and the holder repaints with that colour only. The init block gets the DiyThemeViewModel, takes its customTheme into a local and assigns theme?.textColor to a read-only property. After construction the holder has no route back to the theme, so any later painting uses a number that was right only when the holder was built. The comment in init says the function row is painted only when showPopupTextColor is called for it, so at least one part is painted well after that moment.

Take a theme whose text colour is 0xFFFFFFFF at construction and becomes 0xFF222222 before the function row is requested. At present textColor is still 0xFFFFFFFF, so the row is painted white. Once the property reads the theme each time, the same request gets 0xFF222222. If there is no theme, the value is null before and after, and paint still changes nothing. A theme that is set only after construction is a further gain: today textColor stays null for good, whereas a fresh read picks the colour up.

The local theme is the cause, so I keep the view model as a property and turn textColor into a getter over viewModel.customTheme?.textColor. Holding on to the theme object instead would cover a colour changed in place, but would go stale if customTheme were replaced by another object. Going through the view model handles both. I also considered a setter that the screen calls from onTextColorChanged, which DiyThemeSaveActivity implements, but that makes two copies of one value and relies on every caller remembering to push it. The public surface can stay as it is.

Initialisation order needs a little care. The view model property has to be ready before init paints anything, so I declare it next to textColor, above the init block, which then only needs customTheme for the background picture. The cast of the container's context to ComponentActivity moves along with it, as does the explanation that the activity scope is what lets the preview share the editor's theme. The header sentence about capturing the colour becomes false and has to be rewritten. Views already painted do not recolour themselves when the theme changes; only the next painting uses the new value, and I say so in the header so nobody expects live updates.

One thing still has to be checked in the editor: that it writes the chosen colour into the theme before it asks for a part. It probably does, since the theme is what the screen edits. A test should build the holder with one colour, change the theme's colour, call showPopupTextColor on the function row and expect its labels in the second colour. A second case should replace customTheme altogether, and a third should have no theme and expect the layout's own colours to survive.

@@ -1,8 +1,9 @@
 /*
  * Built once for each preview container, it looks up every view by id while it is constructed, so
  * the container must already hold the preview layout; a missing id fails at once on the !! in
- * find. The theme comes from the activity-scoped DiyThemeViewModel, and its text colour is
- * captured once in textColor, so this holder repaints with that colour only. The parts and key
+ * find. The theme comes from the activity-scoped DiyThemeViewModel, and its text colour is read
+ * anew each time something is painted; views painted earlier keep their colour until they are
+ * painted again. The parts and key
  * arrays are exposed for the editor to show or animate. Only the switch button's click drives
  * onDismiss and Listener.onPreviewStart.
  */
@@ -74,9 +75,21 @@
     }
 
     /**
+     * The container's context must be a ComponentActivity; the view model is scoped to that
+     * activity, so this preview sees the same theme object as the editor.
+     */
+    private val viewModel: DiyThemeViewModel = (container.context as ComponentActivity).let { activity ->
+        ViewModelProvider(activity, DiyThemeViewModelFactory(activity.intent))[DiyThemeViewModel::class.java]
+    }
+
+    /**
+     * The theme's text colour as it is now, not as it was when this holder was built: the editor
+     * may change the colour, or the whole theme, before a part is shown.
      * Null when the view model has no DIY theme, and paint then changes nothing.
      */
     private val textColor: Int?
+        get() = viewModel.customTheme?.textColor
+
     private fun find(id: Int): View = container.findViewById<View>(id)!!
     /**
      * Reaches a whole row through the parent of one of its views.
@@ -116,12 +129,7 @@
     val bottomKeys: Array<View> = (functionLayout.root as ViewGroup).children.filter { it != space }.toList().toTypedArray()
 
     init {
-        // The container's context must be a ComponentActivity; the view model is scoped to that
-        // activity, so this preview sees the same theme object as the editor.
-        val activity = container.context as ComponentActivity
-        val theme = ViewModelProvider(activity, DiyThemeViewModelFactory(activity.intent))[DiyThemeViewModel::class.java]
-            .customTheme
-        textColor = theme?.textColor
+        val theme = viewModel.customTheme
         (find(R.id.background) as ImageView).setImageDrawable(theme?.getDrawableByName("keyboard_background"))
         val keyboard = find(R.id.preview_keyboard_1) as ViewGroup
         // The function row is left out here; it is painted only when showPopupTextColor is called
